The query table's working copy trusts whatever columns the saved table options hold for a query. When the row type has since lost or renamed a property, those columns still come back: the table shows columns that can never hold a value. If every saved column is stale, the table is left with nothing useful. The working copy should drop columns whose paths the row type no longer has, fall back to the default columns when none of the user's columns survive, and always carry the hidden row ord column that the table needs to reach each row.

Today getWorkingCopy deep-copies the query and asks BQueryTableOptions for the user's own projection. If one exists, it selects a copy of it without looking inside. If not, and the query has no projection, it selects the default projection built by makeQuery. Nothing compares the chosen columns with the row type. A saved projection outlives changes to the type it was made for, so a column whose path names a property that is gone is handed to the table editor as if it were valid.

This is the file's own job. It already owns what a column of a row type is: getStandardColumns lists the columns every row has, and getDefaultColumns reads the properties of the row type's instance. So the file is the natural place to answer the opposite question, whether a given column path still belongs to the row type. No other helper in the file answers it.

I want a predicate that takes a row type and a column path. It accepts the path if it is one of the standard columns ("name", "displayName", "slotPath"). Otherwise it accepts it if the first step of the path names a property of the row type's instance. I check only the first step because column paths can probably reach into a property's own slots. Walking the whole path would mean building instances of nested types, which this file never does. The separators are probably '.' in field expressions, with '/' possible in slot-like paths, so the first step ends at whichever of those comes first. A path with neither is its own first step.

Abstract row types need care. getDefaultColumns already avoids instantiating them and offers only the name column. For such a type the file cannot know which properties concrete rows carry, so the predicate must treat every path as a column of it. Otherwise every saved column on an abstract extent would be thrown away. Both getDefaultColumns and the predicate need the same "properties of the row type, if it can be instantiated" lookup. I move that into one private helper that returns an empty array for abstract types. getDefaultColumns gives exactly the same list as before, and the predicate tests abstractness itself before using the helper.

On top of the predicate, I add a way to list a query's stale columns. It walks the projection's BProjCol properties the same way isDefaultProjection does. It skips hidden ones, so the rowOrd column, whose path is "slotPath" anyway, is never a candidate. It collects the slot names of the visible columns whose getColumnName path fails the predicate, in projection order. A second helper removes those slots from the projection and reports how many it removed. It collects the names first and removes them afterwards, because changing a component while its SlotCursor is still walking it is asking for trouble. A third helper reports whether any visible column remains. These are public because the configuration UI can probably use them to tell the user which columns were dropped, but nothing existing has to call them.

Then getWorkingCopy changes in three ways. After choosing the projection as before, it removes stale columns from the copy. If that removed something and left no visible column, it selects the default projection for the row type instead. Last, it calls addHiddenColumns, which returns at once when rowOrd is already there. The removal acts on the deep copy's projection, so the query passed in and the projection stored in the options stay untouched. A stale column disappears from the working copy but stays in the saved options until the user saves again.

I fall back to defaults only when the removal emptied the projection, not whenever no visible columns exist. A query that had no visible columns to begin with gets exactly what it got before, except that rowOrd is added when missing. Only the case this work is about changes.

The default projection expression, makeQuery(rowType).getProjection().newCopy(true), is now needed in two places in getWorkingCopy. I move it into a small private helper beside makeQuery instead of repeating the cast-and-copy line. makeQuery itself does not change. Its projection carries the hidden column already, so the closing addHiddenColumns call is a no-op in the fallback branch and in the branch without options.

I considered checking columns when the options store a projection rather than when reading it. That would not help projections saved before a row type changed, and the options belong to the UI package, not to this helper. I also considered marking stale columns hidden instead of removing them. But isDefaultProjection and the editor both treat hidden columns as internal, so a hidden stale column would pile up unseen in every later save.

Take a concrete row type whose instance has frozen properties "out" and "enabled". Suppose the options hold a projection with visible columns whose paths are "name", "out" and "oldValue", and nothing is hidden. Today the working copy carries those three columns and no rowOrd, and the "oldValue" column can never show a value. With the new lines, "oldValue" fails the predicate and is removed. "name" and "out" remain, the fallback does not apply, and rowOrd is added with path "slotPath" under the hidden flag.

Now suppose the saved projection holds only "oldValue". Today that single dead column is the working copy. With the new lines it is removed, no visible column remains, and the copy takes the default projection from makeQuery. For this type that is "name", "out" and "enabled", minus any "in" column that makeQuery always drops, plus rowOrd. If the row type were abstract, both projections would be kept exactly as saved, except that rowOrd is now added when missing.

There is one edge to keep in mind. The predicate reads getPropertiesArray on a fresh instance, which includes every property the instance has, frozen or dynamic. So a column for a non-frozen property that a fresh instance adds is still accepted, even though it is not a default column. That is the right call: the check is about whether a column can be reached, not whether it is a default. Paths like "displayName" and "slotPath" are accepted through the standard list even though no property has those names.

Tests should cover several cases. A saved projection with one unknown path loses exactly that column and keeps the others in order. A projection made only of unknown paths falls back to the default columns. Abstract row types keep every column. A nested path whose first step is a real property survives. Hidden columns are never reported as stale. The working copy always holds exactly one rowOrd column. The options' own projection and the original query are left unchanged after getWorkingCopy runs.

@@ -21,7 +21,9 @@
  * Query and projection helpers of the query table.  A query's default columns
  * are the row's name and the frozen properties of its row type; every
  * projection carries the hidden column "rowOrd" (the row's slot path), which
- * the table needs to reach each row's component.
+ * the table needs to reach each row's component.  A column is stale where
+ * its path names no standard column and no property of the row type; the
+ * working copy of a query never carries stale columns.
  */
 public final class QueryUtil
 {
@@ -41,6 +43,16 @@
     return (TypeSpecPath[])STANDARD.clone();
   }
 
+  /**
+   * Whether the path names one of the standard columns.
+   */
+  public static boolean isStandardColumn(String path)
+  {
+    for (int i = 0; i < STANDARD.length; i++)
+      if (STANDARD[i].path.equals(path)) return true;
+    return false;
+  }
+
   public static BTypeSpec getRowType(BQuery query)
   {
     return ((BSingleExtent)query.getExtent()).getBaseExtent();
@@ -50,14 +62,42 @@
   {
     ArrayList acc = new ArrayList();
     acc.add(STANDARD[0]);
-    BTypeSpec rowType = getRowType(query);
-    if (!rowType.getResolvedType().isAbstract())
-    {
-      Property[] props = ((BComplex)rowType.getInstance()).getPropertiesArray();
-      for (int i = 0; i < props.length; i++)
-        if (props[i].isFrozen()) acc.add(new TypeSpecPath(props[i].getType().getTypeSpec(), props[i].getName()));
-    }
+    Property[] props = getRowProperties(getRowType(query));
+    for (int i = 0; i < props.length; i++)
+      if (props[i].isFrozen()) acc.add(new TypeSpecPath(props[i].getType().getTypeSpec(), props[i].getName()));
     return (TypeSpecPath[])acc.toArray(new TypeSpecPath[acc.size()]);
+  }
+
+  /**
+   * Whether the path reaches a slot that rows of the type have.  Only the
+   * first step of the path is checked; where the row type is abstract its
+   * properties are unknown and every path is taken to be a column of it.
+   */
+  public static boolean isColumnOf(BTypeSpec rowType, String path)
+  {
+    if (isStandardColumn(path)) return true;
+    if (rowType.getResolvedType().isAbstract()) return true;
+    String first = getFirstStep(path);
+    Property[] props = getRowProperties(rowType);
+    for (int i = 0; i < props.length; i++)
+      if (props[i].getName().equals(first)) return true;
+    return false;
+  }
+
+  private static Property[] getRowProperties(BTypeSpec rowType)
+  {
+    if (rowType.getResolvedType().isAbstract()) return new Property[0];
+    return ((BComplex)rowType.getInstance()).getPropertiesArray();
+  }
+
+  private static String getFirstStep(String path)
+  {
+    int end = path.length();
+    int dot = path.indexOf('.');
+    int slash = path.indexOf('/');
+    if (dot >= 0) end = dot;
+    if (slash >= 0 && slash < end) end = slash;
+    return path.substring(0, end);
   }
 
   /**
@@ -74,6 +114,24 @@
   public static String getColumnName(BProjCol col)
   {
     return col.getExpression().getPath();
+  }
+
+  /**
+   * The names of the visible columns whose paths the row type does not
+   * have, in projection order.
+   */
+  public static String[] getStaleColumns(BQuery query)
+  {
+    BTypeSpec rowType = getRowType(query);
+    ArrayList acc = new ArrayList();
+    BProjection p = query.getProjection();
+    SlotCursor c = p.getProperties();
+    while (c.next(BProjCol.class))
+    {
+      if (Flags.isHidden(p, c.property())) continue;
+      if (!isColumnOf(rowType, getColumnName((BProjCol)c.get()))) acc.add(c.property().getName());
+    }
+    return (String[])acc.toArray(new String[acc.size()]);
   }
 
   /**
@@ -94,6 +152,11 @@
     return q;
   }
 
+  private static BProjection makeDefaultProjection(BTypeSpec rowType)
+  {
+    return (BProjection)makeQuery(rowType).getProjection().newCopy(true);
+  }
+
   /**
    * Add the hidden row ord column where the projection lacks it.
    */
@@ -103,6 +166,31 @@
     if (p.get(HIDDEN_COLUMN) != null) return;
     if (query.get("projection") == null) query.select(p);
     p.add(HIDDEN_COLUMN, new BProjCol(new BField("slotPath")), Flags.HIDDEN, null, null);
+  }
+
+  /**
+   * Remove the visible columns whose paths the row type does not have, and
+   * answer how many were removed.
+   */
+  public static int removeStaleColumns(BQuery query)
+  {
+    String[] stale = getStaleColumns(query);
+    BProjection p = query.getProjection();
+    for (int i = 0; i < stale.length; i++)
+      p.remove(stale[i]);
+    return stale.length;
+  }
+
+  /**
+   * Whether the projection has any column the user can see.
+   */
+  public static boolean hasVisibleColumns(BQuery query)
+  {
+    BProjection p = query.getProjection();
+    SlotCursor c = p.getProperties();
+    while (c.next(BProjCol.class))
+      if (!Flags.isHidden(p, c.property())) return true;
+    return false;
   }
 
   /**
@@ -125,13 +213,19 @@
   /**
    * A copy of the query to edit, with the user's own columns where the
    * options hold them, or else the default columns where it has none.
+   * Stale columns are dropped from the copy; where that leaves no visible
+   * column, the default columns are taken instead.  The copy always
+   * carries the hidden row ord column.
    */
   public static BQuery getWorkingCopy(BQuery query, Context cx)
   {
     BQuery copy = (BQuery)query.newCopy(true);
     BProjection own = BQueryTableOptions.make().getProjection(query, cx);
     if (own != null) copy.select((BProjection)own.newCopy(true));
-    else if (copy.get("projection") == null) copy.select((BProjection)makeQuery(getRowType(copy)).getProjection().newCopy(true));
+    else if (copy.get("projection") == null) copy.select(makeDefaultProjection(getRowType(copy)));
+    if (removeStaleColumns(copy) > 0 && !hasVisibleColumns(copy))
+      copy.select(makeDefaultProjection(getRowType(copy)));
+    addHiddenColumns(copy);
     return copy;
   }
 }
